A listener given to the radio player only hears the player that is live at that moment. If it is registered before anything has played, it is silently dropped. If it is registered and a second station is then started, it never hears that station. Registering should hold from the moment it is made until the player is released, whatever the order of calls. A listener should hear each new station from its very start, stop hearing the one it replaced, and never be counted twice when callers register it again. Release should forget every listener.

Today addListener reads listenerRelay and, if it is not null, passes the listener on. Nothing else remembers it. The relay is created inside play, so before the first play the field is null and the listener goes nowhere, with no exception or other sign. The caller believes it is registered and simply never gets a callback.

The second half of the problem has the same cause. Each play builds a new AstroRadioPlayer and a new RadioPlayerListener and overwrites both fields. The new relay starts with no listeners from this class, while the ones already registered remain on the relay that belonged to the previous player. Even a caller who registers straight after play is late, because playWithAd has already been called with the relay by then, and anything reported during that call is missed.

The root of it is ownership: the registration lives on an object that lasts for one play, although callers register on the wrapper, which lasts longer. So I want the wrapper to hold the list itself and treat each relay as something it fills. The alternative of keeping one relay for the life of the wrapper does not fit, because the relay takes its player in the constructor and needs it for the current station and controls. Queueing only the listeners that arrive before the first play would be smaller, but it would leave the second station silent.

In play, the new relay gets every held listener after the listenerRelay field is set and before playWithAd runs. That order matters: if I filled the relay afterwards, a listener could still miss the first events of the station. In addListener I keep passing the listener to the current relay when there is one, so registering in the middle of playback takes effect at once, as it does now.

Take a listener L registered before the first play. Under the present lines listenerRelay is null, L is dropped, and the relay handed to playWithAd has no listeners. Under the new lines the list holds L, and play adds it to the relay before playWithAd. Now take play, register L, play again. At present L sits on the first relay and the second relay is empty. With the new lines the second relay holds L and the first holds nothing.

Carrying listeners over creates a duplicate risk. The view model in this program plays through a provider and also registers its own listener on it, so it probably registers again around each play. L would then reach the new relay once from play and once from addListener. I therefore ignore a listener that is already held. I compare by object identity rather than equals, so two distinct listeners that happen to be equal are both kept. The visible consequence is that registering the same object twice between plays now has no further effect.

The replaced player also needs attention. Its relay still has its listeners today, so a late callback from the old player could reach them. Once those listeners also follow the new player, they could hear two stations mixed together. I clear the old relay after the old player has received resume(), so anything reported during that call still arrives as it does now, and only later events are cut off. release already uses clearListeners for the same purpose, so this adds no new demand on the relay's interface.

One thing still has to be checked there: play may be called from inside a listener callback, for instance to move on to another station. Clearing the relay while it is still handing out that callback is only safe if its listener collection tolerates it. release carries the same question already when it is called from a callback, but for play it is new, so I would look at RadioPlayerListener before relying on it.

release has to empty the held list as well as the relay. Otherwise a play after release would bring back listeners the caller thought were gone, and the wrapper would keep references to them. I do this last, after stop() and resume(), in step with the relay, so listeners still hear whatever those two calls report. It also covers a listener registered before any play, where there is no relay to clear. A listener registered after release counts as new and is heard on the next play. The list is not written to the Parcel; the comment at the top of the class should say so and describe the new lifetime.

Tests should pin down five cases: a listener registered before the first play hears that play, including events raised during playWithAd; one registered once hears a second station; one registered again after the second play gets each event once; after a second play, events from the first player no longer arrive; and after release followed by play, nothing reaches the earlier listeners. A fake underlying player would make these easy, but play constructs AstroRadioPlayer directly, so they probably need that class to be mockable or an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Wraps one underlying radio player at a time behind the rz.RadioPlayer interface, and can be
- * written to a Parcel. Each play call builds a fresh player and a fresh RadioPlayerListener relay,
- * and addListener feeds only that relay. Listeners added before the first play are therefore
- * dropped, and those added before a later play stay on the old relay. The other controls act on
+ * written to a Parcel. Each play call builds a fresh player and a fresh RadioPlayerListener relay.
+ * Listeners are held here rather than only on a relay: they may be added before or after play,
+ * move to the new relay on every play, and are forgotten on release. The other controls act on
  * whatever player the last play created and do nothing before it. Only the cache flag survives
- * parcelling; the next play rebuilds the player and relay.
+ * parcelling; listeners have to be added again, and the next play rebuilds the player and relay.
  */
 package app.radio.player;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
      * out to the listeners added here.
      */
     private RadioPlayerListener listenerRelay;
+    /**
+     * Every listener added since construction or the last release, each object once and in the
+     * order added. play copies them to the new relay.
+     */
+    private final List<PlaybackListener> listeners = new ArrayList<>();
     private final boolean cacheEnabled;
 
     public RadioPlayer(boolean cacheEnabled) {
@@ -38,6 +46,15 @@
     @Override
     public void addListener(PlaybackListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A listener that is already held is on the current relay too, so adding it again after a
+        // later play must not make it hear everything twice.
+        for (PlaybackListener heldListener : this.listeners) {
+            if (heldListener == listener) {
+                return;
+            }
+        }
+        this.listeners.add(listener);
+        // Before the first play there is no relay yet; play hands the listener over then.
         RadioPlayerListener relay = this.listenerRelay;
         if (relay != null) {
             relay.addListener(listener);
@@ -54,12 +71,22 @@
         if (radioPlayer != null) {
             radioPlayer.resume();
         }
+        // The listeners move on to the new relay below, so late callbacks from the previous player
+        // must no longer reach them.
+        RadioPlayerListener previousRelay = this.listenerRelay;
+        if (previousRelay != null) {
+            previousRelay.clearListeners();
+        }
         radio.model.RadioPlayer radioPlayer2 = new AstroRadioPlayer(context, this.cacheEnabled);
         this.player = radioPlayer2;
         // The relay is tied to the new player so its state callbacks can query that player's
         // current station and controls.
         RadioPlayerListener relay = new RadioPlayerListener(radioPlayer2);
         this.listenerRelay = relay;
+        // Filled before playback starts, so that listeners also hear the first callbacks.
+        for (PlaybackListener listener : this.listeners) {
+            relay.addListener(listener);
+        }
         radioPlayer2.playWithAd(relay, stationInfo);
     }
 
@@ -100,8 +127,9 @@
     @Override
     public void release() {
         radio.model.RadioPlayer radioPlayer = this.player;
-        // Stops and then resumes the current player, then clears the relay's listeners; both
-        // fields keep their objects, so a later play still replaces them.
+        // Stops and then resumes the current player, then clears the listeners on the relay and
+        // those held here. The player and relay fields keep their objects, so a later play still
+        // replaces them, but it starts without any of the earlier listeners.
         if (radioPlayer != null) {
             radioPlayer.stop();
             radioPlayer.resume();
@@ -110,6 +138,7 @@
         if (relay != null) {
             relay.clearListeners();
         }
+        this.listeners.clear();
     }
 
     @Override
